The queue backup tests check the screen with compound conditions such as "the screen contains X and the saved file starts with the magic" inside one assertTrue, with the whole screen as the only message. The check that the saved copy does not hold the draft id has no message at all. When one of these fails, the report does not say which expectation broke or what text was missing, so the reader has to rebuild the condition by hand. Each expectation should fail on its own, with a message that names what was expected.

Today every screen check in this test class follows one idiom: assertTrue(screen, screen.contains(...)). The screen is passed as the failure message and the condition is the contains call. In two places the condition also joins two expectations with &&. The first joins the saved-copy text with the check that the file starts with QueueArchive.MAGIC. The second joins the restore-finished text with the drafts counter. The assertFalse on saved.contains(draft) and the assertNotNull on box.draft(draft) pass no message at all.

The cause of the trouble is that a boolean assertion knows only true or false. When the && form fails, JUnit prints the screen and nothing else. If the screen plainly says "Зашифрованная копия сохранена", the reader has to work out that the magic-prefix half failed, which is a fact about the file, not the screen. Take the restore step. Suppose the screen shows "Восстановление завершено" but reads "Черновиков: 0". Today the failure is an AssertionError whose message is the full screen dump, with no hint that "Черновиков: 1" was the text it looked for. After the change, the first check passes on its own. The second fails with "screen lacks \"Черновиков: 1\":" followed by the screen, so the missing text is the first thing in the report.

The privacy check is worse off. If the draft id ever leaks into the saved bytes, assertFalse throws an AssertionError with a null message, and the report points only at a line number. I want that failure to name the draft id it found. The same applies to the assertNotNull after the restore: a bare failure there does not say which draft was missing.

I looked at the clearer idiom JUnit offers through assertThat with a containsString matcher. That would mean pulling in the Hamcrest matchers, which this file does not use today, and Assert.assertThat is deprecated in recent JUnit 4. A small private helper next to steps does the same job with what the file already has. It takes the screen and the expected text, and it calls assertTrue with a message that quotes the text and then appends the screen. The screen still appears in full, as it does today, so nothing is lost from the current reports. Every screen check then reads as one line that names the text it wants, which also suits the idea in the class comment that each test reads like a step file.

Splitting the && into separate assertions keeps exactly the same set of expectations. The copy test still demands the saved message, the magic prefix, the absence of the draft id, both restore texts and the draft's return. Nothing is loosened. The order is still screen first, then file, so when both would fail the screen failure is reported first, just as the left side of && used to win. For the magic check I keep startsWith on the ISO-8859-1 string, so the byte-for-byte comment above it stays true. The message says "the archive magic" rather than printing QueueArchive.MAGIC, because that prefix may well hold characters that read poorly in a report.

The short-password test has a single contains check. It moves to the helper too, so the whole class uses one idiom and its failure names "Пароль должен содержать минимум 12 символов" directly.

The assertTrue, assertFalse and assertNotNull imports all stay in use: the helper and the magic check use assertTrue. No new import is needed. The header comment says AppRunner returns the printed screen for the assertions. I extend it to say that the screen checks name the text they look for, so the comment matches how the tests now read.

There are no new edge cases in behaviour, since only failure messages and the way expectations are grouped change. The thing worth pinning down is that each of the former compound conditions now maps to exactly one assertion per expectation. That way a future regression in any single part, whether the file header, the leak of the id or the drafts counter, fails with a message naming that part alone.

@@ -1,7 +1,8 @@
 /*
  * Drives QueueBackupActivity with the same step lines the start command reads, so each test reads
  * like a step file. AppRunner plays the taps, typing, picks and waits, and returns the printed
- * screen for the assertions. Host.install runs before each test, ahead of any step.
+ * screen for the assertions. Each screen check names the text it looks for, so a failure says what
+ * was missing before it prints the screen. Host.install runs before each test, ahead of any step.
  */
 package ru.zalnerio.android;
 
@@ -39,6 +40,14 @@
         return phone.screen();
     }
 
+    /**
+     * Fails unless the screen contains the text. The message quotes the missing text first, then
+     * prints the whole screen, so a report shows both what was wanted and what was there.
+     */
+    private static void assertShows(String screen, String text) {
+        assertTrue("screen lacks \"" + text + "\":\n" + screen, screen.contains(text));
+    }
+
     @Test public void queueCopyIsSavedEncryptedAndRestoresALostDraft() throws Exception {
         try (Store store = new Store(app); Outbox box = new Outbox(app, store)) {
             // The returned draft id is what the test later deletes, looks for in the saved file
@@ -52,21 +61,23 @@
             // ISO-8859-1 turns each byte into one char, so the magic prefix and the draft id are
             // compared byte for byte.
             String saved = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.ISO_8859_1);
-            assertTrue(screen, screen.contains("Зашифрованная копия сохранена") && saved.startsWith(QueueArchive.MAGIC));
-            assertFalse(saved.contains(draft));
+            assertShows(screen, "Зашифрованная копия сохранена");
+            assertTrue("saved copy does not start with the archive magic", saved.startsWith(QueueArchive.MAGIC));
+            assertFalse("saved copy holds draft id " + draft, saved.contains(draft));
             // Removing the row stands for a lost draft, which the restore below must bring back as
             // the one draft it reports.
             box.getWritableDatabase().delete("drafts", "id=?", new String[] {draft});
             screen = steps("tap Восстановить с дополнением", "pick " + copy, "wait", "type Минимум = пароль-копии-12", "tap Продолжить", "wait",
                     "tap Восстановить", "wait");
-            assertTrue(screen, screen.contains("Восстановление завершено") && screen.contains("Черновиков: 1"));
-            assertNotNull(box.draft(draft));
+            assertShows(screen, "Восстановление завершено");
+            assertShows(screen, "Черновиков: 1");
+            assertNotNull("restore did not bring back draft " + draft, box.draft(draft));
         }
     }
 
     @Test public void shortPasswordGetsTheScreensMessage() throws Exception {
         String screen = steps("start OutboxActivity", "tap Копия очереди · история и черновики", "tap Создать копию очереди",
                 "type Минимум = короткий", "type Повторите = короткий", "tap Продолжить");
-        assertTrue(screen, screen.contains("Пароль должен содержать минимум 12 символов"));
+        assertShows(screen, "Пароль должен содержать минимум 12 символов");
     }
 }
